Every download in the image and fate request helper reports its result on the worker thread it started. Each screen that uses it then has to move its own UI work back to the main thread, and forgetting that is an easy mistake. I'd like an opt-in way to have these requests deliver both success and failure results on the main thread instead. The default must stay as it is, so existing callers behave the same until they switch it on. The documentation should explain how exceptions are handled in each mode.

Today each of the four public methods starts a new Thread. Inside its Runnable it calls onLoadCallback.onLoadSuccess or onLoadCallback.onLoadFail directly. The header comment says this plainly: the callback runs on the worker thread, never the caller's, so UI work inside it has to be moved to the main thread. The methods are invoked from the certificate, signature, phone and QQ screens. Each of those screens probably has to hop back to the UI thread on its own before it touches a view. That repeated step is the gap I want to close inside the class that does the threading.

The class already owns the worker thread, so it is the natural place to decide where results go. I don't want to change what callers get today. Existing callbacks may already post to a Handler or call runOnUiThread, and that would keep working even if results arrived on the main thread. The exception behaviour would not stay the same, though. Right now an exception thrown by onLoadSuccess is caught by the surrounding catch and becomes onLoadFail, and the header documents that. If results were always posted to the main looper, that guarantee would disappear. So the new behaviour has to be opt-in, and the default has to be exactly today's direct call.

The code suggests two ways to make it opt-in. One is an extra boolean parameter or overload on each of the four download methods. That adds four new signatures and a parameter on every call, even though a screen rarely wants a different threading mode per request. The other is a single static switch, in the same static style the rest of the class uses. I prefer the switch: a public setCallbackOnMainThread(boolean) with an isCallbackOnMainThread() getter, backed by a private volatile boolean that starts as false. The field is volatile because the UI thread writes it and the worker threads read it.

Every direct callback call then goes through two private helpers, notifySuccess(onLoadCallback, result) and notifyFail(onLoadCallback). When the switch is off, each helper calls the callback straight away on the current thread and returns, which is exactly what the call sites do now. When it is on, the helper creates a Handler on Looper.getMainLooper() and posts a Runnable that makes the same call. A Handler built on the main looper can be created from any thread, so the workers can use it directly.

I build the Handler at post time rather than holding one in a static field. That keeps class loading free of any Looper dependency, and a short-lived Handler costs almost nothing next to a network round trip. This needs imports for android.os.Handler and android.os.Looper.

onLoadSuccess is given a Bitmap in some places and the parsed QQ or phone data in others. So its parameter is probably declared as Object, and notifySuccess takes an Object result and hands it through unchanged. The result and the callback are captured as final locals, as the anonymous Runnable requires, and as the existing methods already do for their own parameters.

All the call sites change. downloadSignature has four: success with the bitmap, failure for a null bitmap, failure for an empty result, and failure in its catch. downloadQQFate and downloadPhoneFate each have a success and a failure in the catch. downloadCertificate has the early failure when the first find() fails, success or failure for each gif, and the catch. No call site may stay on the direct path. Otherwise a screen that switched the mode on would sometimes be called from the worker thread, which is worse than either mode on its own.

The switch is read when each result is delivered, not when the request starts. If a caller flips it while a request is running, that request delivers its later results under the new mode. I accept this because the switch is meant to be set once, for example when the app starts or before a screen issues its first request. Reading it per result keeps the helpers free of extra parameters. I describe the header's "every later result" in those terms.

The exception behaviour needs careful wording. With the default mode, an exception from onLoadSuccess still propagates into the request's catch block and ends in onLoadFail, as the header says today. With main-thread delivery, the posted Runnable runs after the request body has already moved on, so nothing in this class catches its exceptions. An exception in onLoadSuccess then surfaces on the main thread like any other UI code. Whether the catch still fires depends only on the download, the decoding and the parsing. I rewrite the header to state both cases, because its current claim that a throwing onLoadSuccess ends in onLoadFail becomes false once the switch is on.

Two examples make the behaviour concrete. First, a signature request whose reply contains an image path that downloads and decodes. With the switch off, onLoadSuccess(bitmap) runs on the request's worker thread, exactly as now. With it on, the same bitmap reaches onLoadSuccess on the main thread a moment later, through the main looper's queue. Second, a certificate reply with two lines that each match the gif pattern. With the switch on, the worker posts two success Runnables in match order. A Handler delivers messages from one thread in the order they were posted, so the callback still sees the first gif before the second. A reply with no match posts a single onLoadFail. The while loop after m.reset() finds nothing, so no other result follows it, which is the same as today.

A test should first check that with the default setting, the thread seen inside onLoadSuccess and onLoadFail is the worker thread and not the main one. Then it should turn the switch on and check that Looper.myLooper() inside the callback equals Looper.getMainLooper(), for both a success and a failure. It should also check that a request with several certificate images still delivers them in order, and that isCallbackOnMainThread reflects the last value set. A last check should cover the documented difference: with the default mode, a callback that throws in onLoadSuccess is followed by onLoadFail, and with main-thread delivery it is not.

Nothing else in the class changes. downloadImage keeps its timeouts, density handling and null-on-failure contract. The request URLs, parameters, regexes and the fixed "120" value stay untouched. The four public method signatures are unchanged, so every existing call compiles and behaves as it does now until a caller enables the new mode.

@@ -1,16 +1,21 @@
 /*
- * Runs each remote request on a new thread and calls OnLoadCallback from that worker thread, never
- * the caller's, so UI work in a callback must be moved to the main thread. Signature and
- * certificate requests go through HTTPTool, pull image paths out of the reply text and fetch each
- * image with downloadImage. The QQ and phone tests fetch an HTML document and pass it to
- * ParseQQFateTool or ParsePhoneFateTool. Any exception in a request, including one thrown by
- * onLoadSuccess, ends in onLoadFail.
+ * Runs each remote request on a new thread. By default OnLoadCallback is called from that worker
+ * thread, never the caller's, so UI work in a callback must be moved to the main thread; after
+ * setCallbackOnMainThread(true) every later result is posted to the main looper instead (the
+ * setting is read when each result is delivered). Signature and certificate requests go through
+ * HTTPTool, pull image paths out of the reply text and fetch each image with downloadImage. The QQ
+ * and phone tests fetch an HTML document and pass it to ParseQQFateTool or ParsePhoneFateTool. Any
+ * exception in a request ends in onLoadFail. With worker-thread delivery that includes one thrown
+ * by onLoadSuccess; a callback posted to the main thread runs outside the request, so its
+ * exceptions are not caught here.
  */
 package com.galnevan.namestyle.tool;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galnevan.namestyle.callback.OnLoadCallback;
 import com.galnevan.namestyle.model.CertificateData;
@@ -38,6 +43,51 @@
 import org.jsoup.nodes.Document;
 
 public class DownloadManage {
+	
+	/**
+	 * 为true时,回调通过主线程的Looper投递,而不是在下载线程里直接调用
+	 */
+	private static volatile boolean callbackOnMainThread = false;
+	
+	/**
+	 * 
+	 * @param onMainThread	设置回调是否在主线程执行
+	 */
+	public static void setCallbackOnMainThread(boolean onMainThread){
+		callbackOnMainThread = onMainThread;
+	}
+	
+	public static boolean isCallbackOnMainThread(){
+		return callbackOnMainThread;
+	}
+	
+	private static void notifySuccess(final OnLoadCallback onLoadCallback ,final Object result){
+		if(!callbackOnMainThread){
+			onLoadCallback.onLoadSuccess(result);
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			
+			@Override
+			public void run() {
+				onLoadCallback.onLoadSuccess(result);
+			}
+		});
+	}
+	
+	private static void notifyFail(final OnLoadCallback onLoadCallback){
+		if(!callbackOnMainThread){
+			onLoadCallback.onLoadFail();
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			
+			@Override
+			public void run() {
+				onLoadCallback.onLoadFail();
+			}
+		});
+	}
 	
 	/**
 	 * 
@@ -65,15 +115,15 @@
 						imgAddress = "http://www.yishuzi.com/i/"+imgAddress;
 						Bitmap bitmap = downloadImage(context, imgAddress);
 						if(bitmap!=null){
-							onLoadCallback.onLoadSuccess(bitmap);
+							notifySuccess(onLoadCallback, bitmap);
 						}else{
-							onLoadCallback.onLoadFail();
+							notifyFail(onLoadCallback);
 						}
 					}else{
-						onLoadCallback.onLoadFail();
-					}
-				} catch (Exception e) {
-					onLoadCallback.onLoadFail();
+						notifyFail(onLoadCallback);
+					}
+				} catch (Exception e) {
+					notifyFail(onLoadCallback);
 				}
 			}
 		}).start();
@@ -96,9 +146,9 @@
 					String url = "http://qq.1518.com/qq.php";
 					Document html = HTTPTool.sendGetRequest(url, parms);
 					QQFateData qqFateData = ParseQQFateTool.parseQQFateResult(html);
-					onLoadCallback.onLoadSuccess(qqFateData);
-				} catch (Exception e) {
-					onLoadCallback.onLoadFail();
+					notifySuccess(onLoadCallback, qqFateData);
+				} catch (Exception e) {
+					notifyFail(onLoadCallback);
 				}
 			}
 		}).start();
@@ -121,9 +171,9 @@
 					String url = "http://www.jihaoba.com/tools/";
 					Document doc = HTTPTool.sendGetRequest(url, parms);
 					PhoneFateData phoneFateData = ParsePhoneFateTool.parsePhoneFateResult(doc);
-					onLoadCallback.onLoadSuccess(phoneFateData);
-				} catch (Exception e) {
-					onLoadCallback.onLoadFail();
+					notifySuccess(onLoadCallback, phoneFateData);
+				} catch (Exception e) {
+					notifyFail(onLoadCallback);
 				}
 			}
 		}).start();
@@ -167,7 +217,7 @@
 					p = Pattern.compile(gifRegex);
 					m = p.matcher(result);
 					if(!m.find()){
-						onLoadCallback.onLoadFail();
+						notifyFail(onLoadCallback);
 					}
 					// reset rewinds the matcher, because the find() test above already used up the
 					// first match.
@@ -176,14 +226,15 @@
 						String gifPath = m.group(1);
 						gifPath = "http://www.jiqie.com"+gifPath;
 						Bitmap certificate = downloadImage(context, gifPath);
+						// Posted results keep their match order, since one thread posts them all.
 						if(certificate!=null){
-							onLoadCallback.onLoadSuccess(certificate);
+							notifySuccess(onLoadCallback, certificate);
 						}else{
-							onLoadCallback.onLoadFail();
+							notifyFail(onLoadCallback);
 						}
 					}
 				} catch (Exception e) {
-					onLoadCallback.onLoadFail();
+					notifyFail(onLoadCallback);
 				}
 			}
 		}).start();
